When two remote debug managers are compared, the debug log mentions an attribute only if both sides have it and the values differ. If turnoffRemoteDebugAfter, agentWaitAtStartTime, allowRemoteDebuggingOnThisServer, bidiFlag or adminState is set on one side only, a difference is recorded but nothing is logged, and the lines that do appear give no values. For these five attributes, every recorded difference should leave a debug line that keeps its current opening text and also shows the value on each side, with a missing value clearly marked. Comparison results must stay as they are.

The five attributes in question share one shape. A has-check is read for each side, and the code then takes one of three branches: present only on the compared side, present only on this side, or present on both. The first two branches add a nested result with null standing for the missing side. The third compares the two getter values with != and adds a nested result when they differ.

Only the third branch calls logger.debug. The two one-sided branches record their entry silently, so the log and the results disagree about what was found. Someone reading the debug log to see why two objects do not match is told about a changed value, but not about a value that exists on only one side, which is often the more interesting case.

The second weakness is in the line that does get written. It holds the class name followed by " - Diff = " and the attribute name, and nothing more. It says that something differs but not what, although both values are at hand in that very branch. The reader has to go back to the result object, or to the two model objects, to learn anything useful.

Take turnoffRemoteDebugAfter and suppose this side returns 30 while the compared side does not have it. Under the present lines the nested result is 30 against null and the log gets nothing. Under the new lines the nested result is the same, and the log gets the class name followed by " - Diff = turnoffRemoteDebugAfter, original = 30, compared = <absent>". With the sides swapped, the marker moves to the original position.

Now suppose both sides have it, with 30 here and 60 there. Today the line ends at " - Diff = turnoffRemoteDebugAfter". Afterwards it continues with ", original = 30, compared = 60". If both sides return 30 and the getter yields a primitive, the != test is false, so neither version logs or records anything. That is right, because there is no difference to report.

I want one place that builds the message. Fifteen separate concatenations, three for each attribute, would drift apart sooner or later, and the class name is already spelled out as a literal in each of the five debug calls. A small private method, logDifference, takes the attribute name and the two values and writes the line. It touches no results, so it stays purely diagnostic and each branch still adds its own entry exactly as before.

The method takes the class name from RemoteDebugManagerCompare.class.getName(), which gives the same text as the literal it replaces. I keep the " - Diff = " part and the attribute name in the same order and only append to them. Anyone who searches the log for the current text still finds it, though a filter that expects the line to end at the attribute name would notice the longer form. That is the one visible effect on lines that are already written.

For the missing side I could pass null and let it print as "null". I prefer a distinct marker, the ABSENT constant, because the has-check and the getter are separate questions. If a getter ever returned null while its has-check said true, a plain "null" would blur a value that is present but empty with one that was never set. The angle brackets also make it unlikely that the marker is mistaken for a real setting.

Another route would be to write one summary at the end from the finished results object. That would need a way to walk the nested entries, and I would have to check whether ObjectCompareResults offers one. It would also lose the distinction above, since the entries already use null for the missing side. Logging in the branches, where presence is known for certain, is simpler and more exact.

The values are passed as Object, so a primitive getter result is boxed at the call. These getters probably return primitives, given that the code compares them with !=. If one of them returned a wrapper, the != test would compare references, and the new line could then show two equal values beside each other. I leave the comparison alone, since the results must not change, but the log would at least make such a case recognisable.

There is a small cost. Each getter is called once more in the branches that report a difference, and the message is built even when debug output is off. The present debug call already passes its text without any level check, and the extra work happens only for a difference, not for attributes that match. I would rather accept that than rely on a logger method that these lines do not use.

I also looked at the order of logging and recording. The branch for two present values logs first and records second, and I follow that order in the one-sided branches. If a getter throws, the entry is lost today as well, because the same getter supplies the value for it. Turning a boxed number or boolean into text does not throw, so the logging step should not cost a result that is recorded now.

The comment in the branch for two present values of turnoffRemoteDebugAfter says that the debug line is written only there and not for one-sided differences. That becomes false, so it has to be reworded along with the behaviour. I keep the scope to the five attributes whose branches are driven by a pair of has-checks. Attributes handled in some other way probably deserve the same look, but their null handling would have to be checked separately.

A test should pin down both halves of the promise. For each of the five attributes it should try a value on the compared side only, a value on this side only, two different values, and neither side present. The nested entries should be what they are today in every case. With a logger that captures debug output, the first three cases should each give exactly one line for the attribute, with the values on the correct sides and the marker where one is missing, and the last should give none.

@@ -30,6 +30,11 @@
 	 */
 	
 	private static Logger logger = LogFactory.getLogger(RemoteDebugManagerCompare.class);
+
+	/**
+	 * Shown in the debug log in place of a value that one side does not have.
+	 */
+	private static final String ABSENT = "<absent>";
 
 	/**
 	 * The model object this comparator wraps.
@@ -185,24 +190,35 @@
 					// Present only on the compared side: the entry holds null for this side. For
 					// example, if this side lacks the value and the other side's getter returns v,
 					// the entry is (null, v).
+					logDifference("turnoffRemoteDebugAfter",
+							ABSENT,
+							((RemoteDebugManager) comparedObject.getOriginalObject())
+									.getTurnoffRemoteDebugAfter());
 					results.addNestedResults("turnoffRemoteDebugAfter",
 							new PrimitiveCompareResults(null,
 									((RemoteDebugManager) comparedObject.getOriginalObject()).getTurnoffRemoteDebugAfter()));
 				} else if ((bHasTurnoffRemoteDebugAfter)
 						&& (!oHasTurnoffRemoteDebugAfter)) {
 					// Present only on this side: the entry holds null for the compared side.
+					logDifference("turnoffRemoteDebugAfter",
+							((RemoteDebugManager) this.getOriginalObject())
+									.getTurnoffRemoteDebugAfter(),
+							ABSENT);
 					results.addNestedResults("turnoffRemoteDebugAfter",
 							new PrimitiveCompareResults(
 									((RemoteDebugManager) this.getOriginalObject()).getTurnoffRemoteDebugAfter(), null));
 				} else {
 					// Both sides present: the values are compared with != and an entry is added
-					// only when they differ. The debug line is written only in this branch, not
-					// for one-sided differences.
+					// only when they differ. As in the one-sided branches, each entry comes with
+					// a debug line that shows both sides.
 					if (((RemoteDebugManager) this.getOriginalObject())
 							.getTurnoffRemoteDebugAfter() != ((RemoteDebugManager) comparedObject
 							.getOriginalObject()).getTurnoffRemoteDebugAfter()) {
-						logger.debug("com.seldelor.comparison.topology.app.lotus.RemoteDebugManagerCompare"
-								+ " - Diff = turnoffRemoteDebugAfter");
+						logDifference("turnoffRemoteDebugAfter",
+								((RemoteDebugManager) this.getOriginalObject())
+										.getTurnoffRemoteDebugAfter(),
+								((RemoteDebugManager) comparedObject.getOriginalObject())
+										.getTurnoffRemoteDebugAfter());
 						results.addNestedResults("turnoffRemoteDebugAfter",
 								new PrimitiveCompareResults(
 										((RemoteDebugManager) this
@@ -232,11 +248,19 @@
 			if (bHasAgentWaitAtStartTime || oHasAgentWaitAtStartTime) {
 				if ((!bHasAgentWaitAtStartTime)
 						&& (oHasAgentWaitAtStartTime)) {
+					logDifference("agentWaitAtStartTime",
+							ABSENT,
+							((RemoteDebugManager) comparedObject.getOriginalObject())
+									.getAgentWaitAtStartTime());
 					results.addNestedResults("agentWaitAtStartTime",
 							new PrimitiveCompareResults(null,
 									((RemoteDebugManager) comparedObject.getOriginalObject()).getAgentWaitAtStartTime()));
 				} else if ((bHasAgentWaitAtStartTime)
 						&& (!oHasAgentWaitAtStartTime)) {
+					logDifference("agentWaitAtStartTime",
+							((RemoteDebugManager) this.getOriginalObject())
+									.getAgentWaitAtStartTime(),
+							ABSENT);
 					results.addNestedResults("agentWaitAtStartTime",
 							new PrimitiveCompareResults(
 									((RemoteDebugManager) this.getOriginalObject()).getAgentWaitAtStartTime(), null));
@@ -244,8 +268,11 @@
 					if (((RemoteDebugManager) this.getOriginalObject())
 							.getAgentWaitAtStartTime() != ((RemoteDebugManager) comparedObject
 							.getOriginalObject()).getAgentWaitAtStartTime()) {
-						logger.debug("com.seldelor.comparison.topology.app.lotus.RemoteDebugManagerCompare"
-								+ " - Diff = agentWaitAtStartTime");
+						logDifference("agentWaitAtStartTime",
+								((RemoteDebugManager) this.getOriginalObject())
+										.getAgentWaitAtStartTime(),
+								((RemoteDebugManager) comparedObject.getOriginalObject())
+										.getAgentWaitAtStartTime());
 						results
 								.addNestedResults(
 										"agentWaitAtStartTime",
@@ -275,6 +302,10 @@
 					|| oHasAllowRemoteDebuggingOnThisServer) {
 				if ((!bHasAllowRemoteDebuggingOnThisServer)
 						&& (oHasAllowRemoteDebuggingOnThisServer)) {
+					logDifference("allowRemoteDebuggingOnThisServer",
+							ABSENT,
+							((RemoteDebugManager) comparedObject.getOriginalObject())
+									.getAllowRemoteDebuggingOnThisServer());
 					results
 							.addNestedResults(
 									"allowRemoteDebuggingOnThisServer",
@@ -283,6 +314,10 @@
 											((RemoteDebugManager) comparedObject.getOriginalObject()).getAllowRemoteDebuggingOnThisServer()));
 				} else if ((bHasAllowRemoteDebuggingOnThisServer)
 						&& (!oHasAllowRemoteDebuggingOnThisServer)) {
+					logDifference("allowRemoteDebuggingOnThisServer",
+							((RemoteDebugManager) this.getOriginalObject())
+									.getAllowRemoteDebuggingOnThisServer(),
+							ABSENT);
 					results
 							.addNestedResults(
 									"allowRemoteDebuggingOnThisServer",
@@ -294,8 +329,11 @@
 							.getAllowRemoteDebuggingOnThisServer() != ((RemoteDebugManager) comparedObject
 							.getOriginalObject())
 							.getAllowRemoteDebuggingOnThisServer()) {
-						logger.debug("com.seldelor.comparison.topology.app.lotus.RemoteDebugManagerCompare"
-								+ " - Diff = allowRemoteDebuggingOnThisServer");
+						logDifference("allowRemoteDebuggingOnThisServer",
+								((RemoteDebugManager) this.getOriginalObject())
+										.getAllowRemoteDebuggingOnThisServer(),
+								((RemoteDebugManager) comparedObject.getOriginalObject())
+										.getAllowRemoteDebuggingOnThisServer());
 						results
 								.addNestedResults(
 										"allowRemoteDebuggingOnThisServer",
@@ -463,17 +501,28 @@
 
 			if (bHasBidiFlag || oHasBidiFlag) {
 				if ((!bHasBidiFlag) && (oHasBidiFlag)) {
+					logDifference("bidiFlag",
+							ABSENT,
+							((RemoteDebugManager) comparedObject.getOriginalObject())
+									.getBidiFlag());
 					results.addNestedResults("bidiFlag",
 							new PrimitiveCompareResults(null, ((RemoteDebugManager) comparedObject.getOriginalObject()).getBidiFlag()));
 				} else if ((bHasBidiFlag) && (!oHasBidiFlag)) {
+					logDifference("bidiFlag",
+							((RemoteDebugManager) this.getOriginalObject())
+									.getBidiFlag(),
+							ABSENT);
 					results.addNestedResults("bidiFlag",
 							new PrimitiveCompareResults(((RemoteDebugManager) this.getOriginalObject()).getBidiFlag(), null));
 				} else {
 					if (((RemoteDebugManager) this.getOriginalObject())
 							.getBidiFlag() != ((RemoteDebugManager) comparedObject
 							.getOriginalObject()).getBidiFlag()) {
-						logger.debug("com.seldelor.comparison.topology.app.lotus.RemoteDebugManagerCompare"
-								+ " - Diff = bidiFlag");
+						logDifference("bidiFlag",
+								((RemoteDebugManager) this.getOriginalObject())
+										.getBidiFlag(),
+								((RemoteDebugManager) comparedObject.getOriginalObject())
+										.getBidiFlag());
 						results.addNestedResults("bidiFlag",
 								new PrimitiveCompareResults(
 										((RemoteDebugManager) this
@@ -535,17 +584,28 @@
 
 			if (bHasAdminState || oHasAdminState) {
 				if ((!bHasAdminState) && (oHasAdminState)) {
+					logDifference("adminState",
+							ABSENT,
+							((RemoteDebugManager) comparedObject.getOriginalObject())
+									.getAdminState());
 					results.addNestedResults("adminState",
 							new PrimitiveCompareResults(null, ((RemoteDebugManager) comparedObject.getOriginalObject()).getAdminState()));
 				} else if ((bHasAdminState) && (!oHasAdminState)) {
+					logDifference("adminState",
+							((RemoteDebugManager) this.getOriginalObject())
+									.getAdminState(),
+							ABSENT);
 					results.addNestedResults("adminState",
 							new PrimitiveCompareResults(((RemoteDebugManager) this.getOriginalObject()).getAdminState(), null));
 				} else {
 					if (((RemoteDebugManager) this.getOriginalObject())
 							.getAdminState() != ((RemoteDebugManager) comparedObject
 							.getOriginalObject()).getAdminState()) {
-						logger.debug("com.seldelor.comparison.topology.app.lotus.RemoteDebugManagerCompare"
-								+ " - Diff = adminState");
+						logDifference("adminState",
+								((RemoteDebugManager) this.getOriginalObject())
+										.getAdminState(),
+								((RemoteDebugManager) comparedObject.getOriginalObject())
+										.getAdminState());
 						results
 								.addNestedResults(
 										"adminState",
@@ -636,4 +696,17 @@
 		return results;
 	}
   }
+
+	/**
+	 * Writes the debug line for an attribute that differs; the results are not touched here
+	 * @param attribute Name of the attribute, the same one its nested result is added under
+	 * @param originalValue Value on this side, or ABSENT when this side has none
+	 * @param comparedValue Value on the compared side, or ABSENT when that side has none
+	 */
+	private static void logDifference(String attribute, Object originalValue, Object comparedValue) {
+		logger.debug(RemoteDebugManagerCompare.class.getName()
+				+ " - Diff = " + attribute
+				+ ", original = " + originalValue
+				+ ", compared = " + comparedValue);
+	}
 }
